The callback that keeps text in sync with its scrolling container does its full parent and item lookup on every call, even when the text is the one already handled or there is no text at all. It probably runs on each layout pass, so this is steady wasted work. Calls with nothing new to scroll to should be cheap, while scrolling and the remembered text behave exactly as today.

The branch that takes a MutableDelegate as input starts by fetching the parent, checking that it is attached, unpacking its height from getSize, and asking the LazyTextLayout for its item count and the ScrollHolder for its offset. Only after all that does it read stateBox and compare the saved value with text. Since text is fixed for a given callback and the saved value equals it once a scroll has been launched, the usual call probably computes a parentHeight, a count and a min that the `changed` test then throws away. The input looks like a layout node, so I take this to be a per-layout callback, where that repeated work adds up.

The cheapest fix is to put the deciding question first. If text is null, the only possible effect is clearing stateBox when it holds something, so that can happen at once and the branch can return. If text equals the saved value, nothing can happen at all, so it can return too. Only a non-null text that differs from the saved one needs the measurements. I considered remembering the last parent size or count instead, but that adds state that has to be kept valid, while the comparison with stateBox already answers the question.

With the early returns in place, the tail no longer needs its own text checks or the separate clearing branch. The condition keeps the three numeric tests: parentHeight, count and min all above zero. The explicit parent test can go, because a missing or detached parent gives a size of 0 and therefore a height of 0. I also read the packed size once into a local, as the width used for TextScrollAnimation comes from the same value as the height, and today a launch calls getSize twice.

Take text "abc" with "abc" already saved: the present lines look up the parent, its size, the count and the offset, find `changed` false and do nothing; the new lines read stateBox once and return. Take text "b" with "a" saved, a parent 1080 wide and 300 high, a count of 10 and a min of 6: both versions save "b" and launch the animation with 1080.0 and 6, the new one from a single size read. With text null and "a" saved, both set stateBox to null, but the new path touches neither parent nor layout.

One case must not be lost: a new text that arrives while the parent is detached or the count is 0. It is not saved today, so a later call tries again, and that stays true because the save still sits inside the final condition. A test should pin that retry, the clearing on null, and the single launch for a repeated text. It should also check that an unchanged or null text never calls getParent or getCount.

@@ -149,20 +149,28 @@
                 final TaskScope taskScope = (TaskScope)fourth;
                 final StateBox stateBox = (StateBox)fifth;
                 final MutableDelegate element = (MutableDelegate)input;
+                // Most calls bring no new text, so that is settled before the parent and the
+                // layout are queried. A null text only clears the saved one.
+                final String value = (String)stateBox.getValue();
+                if (text == null) {
+                    if (value != null) {
+                        stateBox.setValue(null);
+                    }
+                    return done;
+                }
+                if (text.equals(value)) {
+                    return done;
+                }
                 // A detached parent counts as no parent, which forces parentHeight to 0 and so
                 // blocks the scroll below.
                 MutableDelegate parent = element.getParent();
                 if (parent == null || !parent.isAttached()) {
                     parent = null;
                 }
-                int parentHeight;
-                if (parent != null) {
-                    // The low 32 bits of the packed size are the height; the high bits, read
-                    // later, are the width.
-                    parentHeight = (int)(parent.getSize() & 0xFFFFFFFFL);
-                } else {
-                    parentHeight = 0;
-                }
+                // The low 32 bits of the packed size are the height; the high bits, read later,
+                // are the width.
+                final long parentSize = parent != null ? parent.getSize() : 0L;
+                final int parentHeight = (int)(parentSize & 0xFFFFFFFFL);
                 final int count = ((LazyTextLayout)scrollHolder.layout).items.getCount();
                 final int offset = scrollHolder.offset;
                 int min;
@@ -175,18 +183,13 @@
                 } else {
                     min = 0;
                 }
-                final String value = (String)stateBox.getValue();
-                // A scroll starts only for new non-null text with a sized parent and at least one
-                // remaining item. The text is saved before launching, so the same text does not
-                // start a scroll again.
-                final boolean changed = text != null && !text.equals(value) && parentHeight > 0 && count > 0 && min > 0;
-                if (parent != null && changed) {
+                // The text is new and non-null here, so a scroll starts given a sized parent and at
+                // least one remaining item. The text is saved before launching, so the same text
+                // does not start a scroll again.
+                if (parentHeight > 0 && count > 0 && min > 0) {
                     stateBox.setValue(text);
-                    final float parentWidth = (int)(parent.getSize() >> 32);
+                    final float parentWidth = (int)(parentSize >> 32);
                     SharedUtil.launch(taskScope, null, null, new TextScrollAnimation(scroller, parentWidth, min, null), 3);
-                }
-                else if (text == null && stateBox.getValue() != null) {
-                    stateBox.setValue(null);
                 }
                 return done;
             }
